The two complaint overloads build their multipart body by copying the same code. Each has its own photo loop that skips missing files, and each repeats the same plain-text part boilerplate for partJobApplyId, complaint and type. Their comments even point at each other to say the copies match. Any change to photo handling or to the common fields has to be made twice, and the two forms can quietly drift apart. I want one shared way of building the photo parts and the common text fields, with each overload stating only its own fields. Parts, order and behaviour must stay exactly as they are today.

Both postComplainTask overloads build an ArrayList of MultipartBody.Part in three stages. First they loop over photoList, if it is non-null, make a File for each path, skip the ones that do not exist, and add a "complaintPhotos" part named after the file. Next they create one text/plain RequestBody per text argument and add each one as a form part with a null file name. Last, they turn the list into an array and pass it to submitExtraChargeComplain. The first two stages are the same in both overloads, apart from comments, until the overload-specific fields begin.

The photo loops are identical in code. One carries the explanatory comments and the other has a comment saying it matches the first. The first three text fields are also identical in both methods: partJobApplyId, then detail sent as "complaint", then complainType sent as "type". After that, one method adds "wage" and "paidAmount" and the other adds "companyContact", "numberOfTasks", "receivingUserAccount" and "userQq". Everything that differs between the two complaint forms is in those last few lines. The rest is copied.

The cost is the usual one for copied code, and here it lands on the part the server depends on. If someone changes how a photo part is created, its form name or media type, or renames a common field, and touches only one overload, one complaint form sends something different from the other. Nothing in the code would show it. Both methods compile and both still send a valid multipart body. The comments saying "matches the other overload" are the only thing holding the copies together.

My plan is to move the photo stage into one private method that takes photoList and returns a fresh ArrayList of file parts. I also want a tiny method that appends one plain-text part with a given form name, plus a method that appends the three common fields in their current order. Each overload then reads as: build the photo parts, add the common fields, add its own fields, submit. The form names for the overload-specific fields stay written out in each overload, so the wire names are still easy to find by searching.

I keep the photo helper's loop exactly as it is now. That means the indexed loop, new File(photoList.get(i)), the exists() check with its `continue`, and the same createFormData call with "complaintPhotos", file.getName() and a "multipart/form-data" body. A null photoList gives an empty list, which is what the current code ends up with when it skips the if block. The Chinese comment on the skip stays with the check, and the explanatory comments about missing files and repeated field names move to the helper's doc comment, since that is now the one place they describe.

The returned list has to be an ArrayList that the caller keeps appending to. The text parts still follow the photos, so the comment "Photo parts are added first, so they come before the text fields in the request body" in the first overload stays true. So does the later comment that the array "holds the photos followed by the five text fields". I keep the first of these next to the call and keep the second overload's "photo handling matches" remark as a short comment at its call.

Take a first example: photoList ["a", "missing", "c"], where only "a" and "c" exist, with wage "100" and money "80". Today the body is complaintPhotos(a), complaintPhotos(c), partJobApplyId, complaint, type, wage, paidAmount. With the shared helpers, createPhotoParts returns the two photo parts in that order, addCommonTextParts appends partJobApplyId, complaint and type, and the overload appends wage and paidAmount. The parts array is the same seven parts in the same order with the same names and bodies.

For a second example, take a null photoList in the other overload. Today it sends partJobApplyId, complaint, type, companyContact, numberOfTasks, receivingUserAccount and userQq, and no photo parts. Afterwards createPhotoParts returns an empty list, and the same seven text parts follow in the same order. The submission and subscription code after that point does not change at all.

There is one small difference in ordering inside each method. Today every RequestBody is created before any of them is added to the list. With the helper, each body is created and added in turn. I only care about this when an argument is null. RequestBody.create with a null String probably throws a NullPointerException either way, and since the list is local and nothing has been submitted yet, the caller sees the same exception before any request is made. The order of creation among the bodies does not affect anything outside the method.

I considered going further and replacing the explicit calls with a LinkedHashMap of field names to values handed to one helper. That would hide the form names in map literals, and it allows silent overwrites if a key is repeated. The explicit addTextPart lines are just as short and keep each server field on its own line.

I also considered pulling the subscribe chain into a shared method. It is duplicated too, but it is a separate concern from building the body, and each copy carries its own comment about the success check. I am keeping this change to the request body so it stays easy to confirm that the parts are unchanged. The subscription can follow on its own later.

The class header comment says each overload turns the photo paths into parts and appends its text fields. That is still broadly true, but I will reword it to say that both overloads build their parts the same way and differ only in their own trailing fields. The comments next to the text fields stay. The renaming notes about complaint, type and paidAmount remain correct, because the form names they describe are passed at the same places. No imports change: File, List, ArrayList, MediaType, MultipartBody and RequestBody are all already imported and used.

Callers are not affected. The three complaint fragments construct ComplainPresenter2 with the view and call the two public overloads through the contract. Those signatures, the constructor and the field stay as they are. The new methods are private and come after the second overload, so nothing outside the class can depend on them.

A test should pin down the parts array passed to submitExtraChargeComplain for both overloads. It should use a photo list mixing existing temporary files with a missing path, and check the names, file names, order and count of parts: photos first in list order, then partJobApplyId, complaint and type, then the overload's own fields. A second case should cover a null photoList and check that exactly the text parts are sent. With those checks in place, the two forms cannot drift apart again without a test noticing.

@@ -1,8 +1,9 @@
 /*
- * Submits a complaint about a job application as one multipart upload. Each overload turns the
- * photo paths that exist into file parts, appends its text fields as plain-text form parts and
- * posts them all through the same service request. The two overloads differ only in their text
- * fields: one adds wage and paid amount, the other adds company contact, task count, receiving
+ * Submits a complaint about a job application as one multipart upload. Both overloads build their
+ * parts the same way: the photo paths that exist become file parts, the three common text fields
+ * follow as plain-text form parts and the overload's own fields come last; all of them are posted
+ * through the same service request. The two overloads differ only in those own fields: one adds
+ * wage and paid amount, the other adds company contact, task count, receiving
  * account and QQ. The view shows a progress indicator from subscription until completion and
  * receives the response data only when the server reports success.
  */
@@ -42,37 +43,13 @@
                                  List<String> photoList,String  wage,String  money) {
 
         // Photo parts are added first, so they come before the text fields in the request body.
-        ArrayList<MultipartBody.Part> parts = new ArrayList<>();
+        ArrayList<MultipartBody.Part> parts = createPhotoParts(photoList);
 
-        if (photoList != null) {
-            for (int i = 0; i < photoList.size(); i++) {
-                // A missing file is skipped, so ["a", "missing", "c"] sends "a" and "c". The file
-                // part is named by the file's last path segment.
-                File file = new File(photoList.get(i));
-
-                // 跳过不存在的文件，后续图片照常添加
-                if (!file.exists()) {
-                    continue;
-                }
-                // Every photo uses the form name complaintPhotos, so the server receives them as
-                // repeated fields in list order.
-                parts.add(MultipartBody.Part.createFormData("complaintPhotos", file.getName(),
-                        RequestBody.create(MediaType.parse("multipart/form-data"), file)));
-            }
-        }
-
-        RequestBody partJobApplyRequest = RequestBody.create(MediaType.parse("text/plain"), partJobApplyId);
-        RequestBody complainTypeRequest = RequestBody.create(MediaType.parse("text/plain"), complainType);
-        RequestBody detailRequest = RequestBody.create(MediaType.parse("text/plain"), detail);
-        RequestBody wageRequest = RequestBody.create(MediaType.parse("text/plain"), wage);
-        RequestBody moneyRequest = RequestBody.create(MediaType.parse("text/plain"), money);
         // Text parts carry no file name, and some form names differ from the arguments: detail
         // goes out as complaint, complainType as type and money as paidAmount.
-        parts.add(MultipartBody.Part.createFormData("partJobApplyId", null, partJobApplyRequest));
-        parts.add(MultipartBody.Part.createFormData("complaint", null, detailRequest));
-        parts.add(MultipartBody.Part.createFormData("type", null, complainTypeRequest));
-        parts.add(MultipartBody.Part.createFormData("wage", null, wageRequest));
-        parts.add(MultipartBody.Part.createFormData("paidAmount", null, moneyRequest));
+        addCommonTextParts(parts, partJobApplyId, complainType, detail);
+        addTextPart(parts, "wage", wage);
+        addTextPart(parts, "paidAmount", money);
 
 
         // The service takes the parts as an array; here it holds the photos followed by the five
@@ -103,39 +80,17 @@
      */
     @Override
     public void postComplainTask(String partJobApplyId, String complainType, String detail, List<String> photoList, String companyContact, String numberOfTasks, String receivingUserAccount, String userQq) {
-        ArrayList<MultipartBody.Part> parts = new ArrayList<>();
+        // Photo handling matches the other overload: paths that do not exist are dropped and the
+        // rest keep their order.
+        ArrayList<MultipartBody.Part> parts = createPhotoParts(photoList);
 
-        if (photoList != null) {
-            for (int i = 0; i < photoList.size(); i++) {
-                // Photo handling matches the other overload: paths that do not exist are dropped
-                // and the rest keep their order.
-                File file = new File(photoList.get(i));
-
-                // 跳过不存在的文件，后续图片照常添加
-                if (!file.exists()) {
-                    continue;
-                }
-                parts.add(MultipartBody.Part.createFormData("complaintPhotos", file.getName(),
-                        RequestBody.create(MediaType.parse("multipart/form-data"), file)));
-            }
-        }
-
-        RequestBody partJobApplyRequest = RequestBody.create(MediaType.parse("text/plain"), partJobApplyId);
-        RequestBody complainTypeRequest = RequestBody.create(MediaType.parse("text/plain"), complainType);
-        RequestBody detailRequest = RequestBody.create(MediaType.parse("text/plain"), detail);
-        RequestBody hirerAccountRequest = RequestBody.create(MediaType.parse("text/plain"), companyContact);
-        RequestBody numberOfRequest = RequestBody.create(MediaType.parse("text/plain"), numberOfTasks);
-        RequestBody recevierAccountRequest = RequestBody.create(MediaType.parse("text/plain"), receivingUserAccount);
-        RequestBody qqNameRequest = RequestBody.create(MediaType.parse("text/plain"), userQq);
         // companyContact, numberOfTasks, receivingUserAccount and userQq keep their argument names
         // as form names, while detail and complainType again go out as complaint and type.
-        parts.add(MultipartBody.Part.createFormData("partJobApplyId", null, partJobApplyRequest));
-        parts.add(MultipartBody.Part.createFormData("complaint", null, detailRequest));
-        parts.add(MultipartBody.Part.createFormData("type", null, complainTypeRequest));
-        parts.add(MultipartBody.Part.createFormData("companyContact", null, hirerAccountRequest));
-        parts.add(MultipartBody.Part.createFormData("numberOfTasks", null, numberOfRequest));
-        parts.add(MultipartBody.Part.createFormData("receivingUserAccount", null, recevierAccountRequest));
-        parts.add(MultipartBody.Part.createFormData("userQq", null, qqNameRequest));
+        addCommonTextParts(parts, partJobApplyId, complainType, detail);
+        addTextPart(parts, "companyContact", companyContact);
+        addTextPart(parts, "numberOfTasks", numberOfTasks);
+        addTextPart(parts, "receivingUserAccount", receivingUserAccount);
+        addTextPart(parts, "userQq", userQq);
 
 
         complainService.submitExtraChargeComplain(parts.toArray(new MultipartBody.Part[parts.size()]))
@@ -156,4 +111,47 @@
                     }
                 });
     }
+
+    /**
+     * Turns the photo paths that exist into file parts in list order; a null photoList gives an
+     * empty list. A missing file is skipped, so ["a", "missing", "c"] sends "a" and "c". Each part
+     * is named by the file's last path segment and uses the form name complaintPhotos, so the
+     * server receives the photos as repeated fields.
+     */
+    private ArrayList<MultipartBody.Part> createPhotoParts(List<String> photoList) {
+        ArrayList<MultipartBody.Part> parts = new ArrayList<>();
+        if (photoList == null) {
+            return parts;
+        }
+        for (int i = 0; i < photoList.size(); i++) {
+            File file = new File(photoList.get(i));
+
+            // 跳过不存在的文件，后续图片照常添加
+            if (!file.exists()) {
+                continue;
+            }
+            parts.add(MultipartBody.Part.createFormData("complaintPhotos", file.getName(),
+                    RequestBody.create(MediaType.parse("multipart/form-data"), file)));
+        }
+        return parts;
+    }
+
+    /**
+     * Appends the fields every complaint carries, in the order both overloads send them:
+     * partJobApplyId, then detail as complaint, then complainType as type.
+     */
+    private void addCommonTextParts(List<MultipartBody.Part> parts, String partJobApplyId,
+                                    String complainType, String detail) {
+        addTextPart(parts, "partJobApplyId", partJobApplyId);
+        addTextPart(parts, "complaint", detail);
+        addTextPart(parts, "type", complainType);
+    }
+
+    /**
+     * Appends one plain-text form part without a file name.
+     */
+    private void addTextPart(List<MultipartBody.Part> parts, String name, String value) {
+        RequestBody body = RequestBody.create(MediaType.parse("text/plain"), value);
+        parts.add(MultipartBody.Part.createFormData(name, null, body));
+    }
 }
